The "recent record" row in the wine footprint card always shows the same fixed subtitle, even though the row exists only because a note is present. Users can't tell which record the row opens until they tap it. The row should show the note itself as its subtitle, shortened cleanly when it is long. When the note is empty or only whitespace, it should keep today's fixed label.

Today the fourth StatCard is drawn only when lastNote is non-null, and the note reaches that row only through the KeyedStringAction click handler. The subtitle argument is the literal "\u6240\u9009\u9152\u6b3e", so every note produces the same row. The data for a more useful subtitle is already in hand as str. Nothing uses it for display. The remembered callback is also already keyed on str, so a new note rebuilds the action but leaves the visible text as it was.

I want a small static helper in this class that turns the note into the subtitle. If the trimmed note is empty, it returns the existing fixed label, so an empty string still shows the row with the old text, as the field comment promises. If the note has at most 16 code points, it is shown as is after trimming. A longer note keeps its first 15 code points and gets a trailing ellipsis, so the result is 16 code points in total. I count code points with codePointCount and cut with offsetByCodePoints, not char indices, so a surrogate pair is never split. I keep the limit in one constant instead of scattering the number. The click handler still gets the full, untrimmed str; only the display changes.

One detail in the call has to change with it. The fourth StatCard passes 3462 as its changed mask. That is 390 plus 3072, and 3072 is the bit pattern that marks the fourth parameter as static. That was true of a literal, but the subtitle now varies with the note. So the row passes 390 and leaves the subtitle's bits at zero, and StatCard then compares the value itself. If the static bits stayed, StatCard could skip and keep showing an old subtitle when the note changes. The first three rows keep 390 and a null subtitle, and the 8 default mask on them is untouched.

I considered remembering the computed subtitle alongside the action, but trimming and counting a short string on each composition is cheap. Another remember slot inside the replace group would only add slot bookkeeping for nothing. I also considered a new constructor parameter for a caller-supplied label. That would change the constructor every caller uses, and the note is already the natural text. Existing calls that pass onSelect, theme and title compile and behave the same, apart from the subtitle text.

Examples: with lastNote "Château Margaux 2015 tasting notes", the row shows "\u6240\u9009\u9152\u6b3e" today and "Château Margaux…" afterwards, because the first 15 code points are "Château Margaux". With lastNote "Rioja", it shows "Rioja". With "" or "   ", it still shows the fixed label. With null, the row and its divider stay absent. A test should pin down these cases plus a note whose cut point falls on a surrogate pair, checking that the result stays valid text of 16 code points.

@@ -45,6 +45,28 @@
         this.callback = callback;
         this.metrics = metrics;
         this.lastNote = lastNote;
+    }
+
+    /**
+     * Longest subtitle, in code points, that the last row shows before shortening the note.
+     */
+    private static final int SUBTITLE_MAX_CODE_POINTS = 16;
+
+    /**
+     * Subtitle of the last row: the trimmed note, shortened to SUBTITLE_MAX_CODE_POINTS code
+     * points with a trailing ellipsis, or the fixed label when the note is blank.
+     */
+    private static String lastNoteSubtitle(String note) {
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return "\u6240\u9009\u9152\u6b3e";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= SUBTITLE_MAX_CODE_POINTS) {
+            return trimmed;
+        }
+        // Cuts on a code point boundary so a surrogate pair is never split.
+        int end = trimmed.offsetByCodePoints(0, SUBTITLE_MAX_CODE_POINTS - 1);
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -134,8 +156,10 @@
                             composer2.updateRememberedValue(rememberedValue4);
                         }
                         // Passes a string as the fourth argument, where the first three rows pass
-                        // null.
-                        AccountScreens.StatCard("\u6700\u8fd1\u8bb0\u5f55", icon4, colorOf4, "\u6240\u9009\u9152\u6b3e", (kotlin.jvm.functions.Function0) rememberedValue4, composer2, 3462, 0);
+                        // null. The subtitle follows the note, so the changed mask no longer marks
+                        // it as static and StatCard compares it itself.
+                        String subtitle4 = lastNoteSubtitle(str);
+                        AccountScreens.StatCard("\u6700\u8fd1\u8bb0\u5f55", icon4, colorOf4, subtitle4, (kotlin.jvm.functions.Function0) rememberedValue4, composer2, 390, 0);
                     }
                     composer2.endReplaceGroup();
                 } else {
